A statistic can say that it has an hourly plot, but that plot is for a single day and nothing tells a screen whether the date range the user picked qualifies. Let a statistic answer this for a given range, so that hourly plots are offered only where they make sense.

The only thing the enum says about the hourly plot today is hourlyFilter, a fixed flag per statistic, which getHourlyFilter returns and print includes in its text. Its own comment speaks of a single date hourly plot, so the flag is only half of the answer: the other half is whether the chosen dates amount to one day. The statistics service takes a from date, a to date and an hourly boolean together, so a caller can ask for an hourly view over any range, and each screen has to work out the one-day rule for itself.

I want that rule next to the flag, as isHourlyAvailable taking the two ends of the range. Changing getHourlyFilter is not an option, because callers probably use it to lay out controls before any date is picked; it keeps its signature and result, and only its comment gains a pointer. The type is GWT-serializable and has to work in browser code, where Calendar is not emulated, so I compare year, month and day through the deprecated Date getters and suppress that warning on this one method.

Take a statistic whose hourlyFilter is true. For 3 March 2014 00:00 to 3 March 2014 23:59 the present getter gives true, and for 3 March to 9 March 2014 it also gives true. The new method gives true for the first range and false for the second. With hourlyFilter false it gives false for both.

A missing end yields false, since an open range is not one day. The comparison uses the local time zone, so browser and server can disagree near midnight if their zones differ. A range ending at the next midnight counts as two days; whether any date control produces that still has to be checked. Tests should pin down the same day at different hours, adjacent days, the same day and month in different years, a null end, and a statistic without the hourly flag.

@@ -1,4 +1,6 @@
 package pl.solrivo.hm.WebViewer.shared.model;
+
+import java.util.Date;
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 
@@ -112,12 +114,29 @@
 	}
 
 	/**
-	 * returns flag of single date hourly plot visibility in the UI
+	 * returns flag of single date hourly plot visibility in the UI,
+	 * regardless of the selected dates (see isHourlyAvailable)
 	 * 
 	 * @return true to display filter
 	 */
 	public boolean getHourlyFilter() {
 		return hourlyFilter;
+	}
+	
+	/**
+	 * tells whether the hourly plot can be displayed for the selected date range,
+	 * which has to start and end on the same day of the local time zone
+	 * 
+	 * @param dateFrom beginning of the range
+	 * @param dateTo end of the range
+	 * @return true if the hourly plot is supported and the range lies within a single day
+	 */
+	@SuppressWarnings("deprecation") // Calendar is not available in GWT client code
+	public boolean isHourlyAvailable(final Date dateFrom, final Date dateTo) {
+		return hourlyFilter && dateFrom != null && dateTo != null 
+				&& dateFrom.getYear() == dateTo.getYear() 
+				&& dateFrom.getMonth() == dateTo.getMonth() 
+				&& dateFrom.getDate() == dateTo.getDate();
 	}
 	
 	/**
